The tabs above the news pages can disagree with the page on screen. After switching to the hot page, choosing the stock tab highlights it but leaves the hot page showing, and nothing in the tab handling moves the highlight when the user swipes. The selected tab and the visible page should always match, including when the stock tab is selected from code.

`onRadioGroupChecked` restyles the text and then compares `checkedId` with two ids only: `R.id.rb_latestNews` goes to page 0 and `R.id.rb_hot` goes to page 1. The stock button, `mBinding.rbStock`, matches neither. The other direction is also missing: `initListeners` sets a listener on the radio group and none on the pager, so from these lines a swipe has no way to reach the tabs. Whether the pager accepts swipes depends on its layout and class, which I still have to check; if it does not, the new listener does no harm.

Take a user on the hot page, with the pager at 1, who taps the stock tab. Today `checkedId` is the id of `rbStock`, both comparisons fail, the text is restyled and `currentItem` stays 1. With the change, `pageOfTab` gives 0 for that id and the pager moves to 0. Now take a swipe from page 0 to page 1 with the stock tab checked. Today the radio group is not touched. Afterwards `onPageSelected(1)` finds that the checked tab belongs to page 0, so it checks `rbHot`, and the existing radio listener restyles the text.

I want the mapping from tab to page in one function, because both directions need it and two copies could drift apart. I keep `rb_latestNews` on page 0 next to the stock button, since that id is handled today. This means two ids share page 0, so the pager listener must not blindly check `rbStock` on page 0: that would take the selection away from `rb_latestNews` right after a tap. Comparing the page of the checked tab with the new position first avoids this. I set `isChecked` on the button instead of calling `check` on the group, because `RadioGroup.check` can notify the listener more than once.

The two listeners call each other, so I have to be sure that they settle. A tap on the hot tab sets `currentItem` to 1, `onPageSelected(1)` sees that the checked tab already maps to 1, and it returns. A swipe checks a button, which sets `currentItem` to the page that is already current, and `ViewPager` does not report that as a new selection. An id without a page, such as -1 after the group is cleared, gives null from `pageOfTab` and still only restyles the text. If the pager listener were ever attached twice, the second call would find both sides in agreement and do nothing.

`NewsFragment` calls `changeCheckState()` on this fragment, which probably checks the stock tab for some categories. When that happens while the hot page is open, the pager now goes back to page 0, which is what the highlight already claims. A UI test should pin down hot then stock by tapping, a swipe in each direction, a tap on `rb_latestNews` that keeps its own selection, and a cleared group that leaves the page alone.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.evdevan.comm.event.ChangeSkinEvent
 import com.evdevan.comm.mapper.StockChgStyle
 import com.evdevan.comm.moduleconfig.BaseConfig
@@ -84,16 +85,39 @@
         mBinding.radioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
             onRadioGroupChecked(radioGroup, checkedId)
         }
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                checkTabOfPage(position)
+            }
+        })
     }
 
     private fun onRadioGroupChecked(radioGroup: RadioGroup, checkedId: Int) {
         changeRadioButtonSkin(radioGroup, checkedId)
-        // Only these two ids move the pager; any other id, including -1 when the group is cleared,
-        // only restyles the text.
-        if (checkedId == R.id.rb_latestNews) {
-            mBinding.viewPager.currentItem = 0
-        } else if (checkedId == R.id.rb_hot) {
-            mBinding.viewPager.currentItem = 1
+        // An id without a page, including -1 when the group is cleared, only restyles the text.
+        val page = pageOfTab(checkedId)
+        if (page != null) {
+            mBinding.viewPager.currentItem = page
+        }
+    }
+
+    private fun pageOfTab(checkedId: Int): Int? {
+        return when (checkedId) {
+            mBinding.rbStock.id, R.id.rb_latestNews -> 0
+            R.id.rb_hot -> 1
+            else -> null
+        }
+    }
+
+    private fun checkTabOfPage(position: Int) {
+        // Two ids share page 0, so a checked tab that already belongs to the page is kept.
+        if (pageOfTab(mBinding.radioGroup.checkedRadioButtonId) == position) {
+            return
+        }
+        if (position == 0) {
+            mBinding.rbStock.isChecked = true
+        } else {
+            mBinding.rbHot.isChecked = true
         }
     }
 
